The choice of a circuit is tested on only one branch per tab. The "all" tab is only picked from with no vehicle saved, where Previo starts. The nearby tab is only picked from with a vehicle saved, where the screen just finishes. So nothing checks that the all tab stops starting Previo once a vehicle is chosen. Nothing checks that the nearby tab sends a user without a vehicle on to Previo. Both tabs should be covered on both branches, each also checking the recorded pick, and the nearby setup should be shared rather than copied.

Today the suite has three tests that pick, and two of them check where the pick leads. pickGoesToPrevioAndIsRecent picks Imola in the Italy group of Circuito without saving any UltimoCar. It expects UltimoCir to be 3, Previo to be started and the screen to finish. nearbyTabThenPick sets UltimoCar to 3 before picking row 0 of Circuito2's LstOpciones2. It expects UltimoCir and the Ultimos row to be 2, no started activity and the screen to finish. Its own comment, "with a vehicle chosen, a pick goes back to where the user came from", states the rule for both screens, but each screen is held to only half of it.

This matters because the two branches are separate decisions inside each activity. A mistake in Circuito that always starts Previo, or one in Circuito2 that never starts it, would pass every current test. I want to close this gap with two new cases, one per screen, each taking the branch its screen is missing. These are added cases. No existing assertion is loosened or removed.

The Circuito case is simple with what the file already provides. After open(), the groups are "Mis circuitos", "France", "Italy", "Spain" and "United Kingdom", at indices 0 to 4, as firstDownloadThenGroups asserts. Spain's children are "Circuit Ricardo Tormo" and "Circuito de Jerez", so pick(c, 3, 1) chooses Jerez. The trimming test notes that Jerez is IdCir 1. With UltimoCar set to 3 before the pick, I expect UltimoCir to be 1, a single Ultimos row with IdCir 1, a null getNextStartedActivity and a finishing screen. This mirrors the end of nearbyTabThenPick exactly, so the two screens are asserted the same way.

The nearby case needs more setup, and here the current test is awkward. nearbyTabThenPick switches to tab 1, reads Circuito2 from the LocalActivityManager under "tab1", switches back to 0 and then to 1 again, so that the tab is reached twice before its location client has connected. Copying those six lines into a second test would make two places to keep in step. I plan to move them into a helper next to pick(), called nearby(), that does the same switching and returns the Circuito2. nearbyTabThenPick keeps the same behaviour because it calls the same statements in the same order.

The loop that collects LblNombre from every row of the ListView is also local to nearbyTabThenPick. The new nearby case needs the same reading, so I plan to add a static names(ListView) next to children(ExpandableListView, int). The two have the same shape: one reads an expandable group through its adapter, the other reads a flat list. nearbyTabThenPick then compares its expected five names against names(l). The comparison is unchanged; it just no longer builds the list inline.

For the new nearby test I leave out the inserted C11 to C15 circuits, because that test is about the branch, not the box. With the fix at 39.4861, -0.6297, the existing test's result puts "Circuit Ricardo Tormo" and "Karting Chiva" ahead of the inserted rows. The inserted rows are the only other entries, so with just the stand-in's circuits the list should be exactly those two. I assert that first, so that the row I click is known and is not an accident of ordering.

I then click row 1, Karting Chiva. versionAndDeleteOfTheCircuitsReply shows that the stand-in's Karting Chiva is circuit 6. So I expect UltimoCir 6 and an Ultimos row with IdCir 6. No UltimoCar is saved in this test, so I expect the started intent to name Previo and the screen to finish. That the nearby screen starts Previo in this case is what its existing comment implies and what Circuito does. The new test is where this gets pinned down, so it is probably right, but it is the assertion most worth watching.

Compare the two inputs. Under the present tests, a Circuito pick with UltimoCar 3 has no coverage at all. Under the new test it must leave getNextStartedActivity null and record Jerez as 1. Under the present tests, a Circuito2 pick with no UltimoCar is also uncovered. Under the new test, clicking row 1 must record 6 and start Previo. Today both outcomes could be anything and the suite would stay green.

Prefs are a concern in edge cases. Each test gets a fresh application under Robolectric, so the UltimoCar of 3 saved in nearbyTabThenPick does not leak into the new nearby test. The prefs() helper reads the same MisPreferencias file in every test. I also use the same wait as the existing test: Wait.until on getCount() greater than zero with a 5000 ms limit, after fix(). That assumes the adapter is filled in one step, which the existing name assertion already relies on.

The Ultimos assertion in both new cases uses number("SELECT IdCir FROM Ultimos"). That reads only the first row, which is fine because a fresh database has no Ultimos rows before the pick. The trimming test inserts rows of its own, but that does not affect these tests. Because both cases check it, a pick on either branch must still be recorded as recent, not just route correctly.

I place each new test beside the one it complements. The Circuito case follows pickGoesToPrevioAndIsRecent and the nearby case follows nearbyTabThenPick, so each pair reads as the two halves of one rule. The helpers go with the other helpers. nearby() goes before fix(), since the two are used together. names() goes after children(), since the two read rows in the same way. No import is needed: ListView, Intent, List and ArrayList are already imported, and so are assertNull and assertTrue.

Nothing in setUp or tearDown changes. Both new tests open the tabs through open(), which assigns the tabs field, so tearDown closes them as it does for the others. The class comment at the top still holds: these are flow tests that check what the screens show and what they send.

@@ -214,12 +214,8 @@
 	public void nearbyTabThenPick() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		open();
-		// Tab 1 is Circuito2, looked up by its tab id "tab1".
-		tabs.get().getTabHost().setCurrentTab(1);
-		Circuito2 c2 = (Circuito2) tabs.get().getLocalActivityManager().getActivity("tab1");
-		// back to the first tab and again before its location client has connected
-		tabs.get().getTabHost().setCurrentTab(0);
-		tabs.get().getTabHost().setCurrentTab(1);
+		// Tab 1 is Circuito2, reached twice before its location client has connected.
+		Circuito2 c2 = nearby();
 		// the box of 50 km around the fix: 0.44 degrees north and 0.575 west are in it, 0.46 and 0.59 not;
 		// nearest first by the sum of the degree differences, so C11 (49 km) comes before C15 (37 km)
 		double[][] sitios = { { 0.44, 0 }, { 0.46, 0 }, { 0, -0.575 }, { 0, -0.59 }, { -0.3, 0.2 } };
@@ -235,10 +231,7 @@
 		Wait.until(() -> l.getCount() > 0, 5000);
 		// textView1 is hidden once there are results.
 		assertEquals(View.GONE, c2.findViewById(R.id.textView1).getVisibility());
-		List<String> nombres = new ArrayList<>();
-		for (int i = 0; i < l.getCount(); i++)
-			nombres.add(text(l.getAdapter().getView(i, null, l), R.id.LblNombre));
-		assertEquals(List.of("Circuit Ricardo Tormo", "Karting Chiva", "C11", "C15", "C13"), nombres);
+		assertEquals(List.of("Circuit Ricardo Tormo", "Karting Chiva", "C11", "C15", "C13"), names(l));
 
 		// with a vehicle chosen, a pick goes back to where the user came from
 		prefs().edit().putInt("UltimoCar", 3).commit();
@@ -248,6 +241,26 @@
 		assertEquals(2, number("SELECT IdCir FROM Ultimos"));
 		// With UltimoCar set, nothing new starts and the screen only finishes.
 		assertNull(shadowOf(c2).getNextStartedActivity());
+		assertTrue(c2.isFinishing());
+	}
+
+	@Test
+	public void nearbyPickWithoutAVehicleGoesToPrevio() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		open();
+		Circuito2 c2 = nearby();
+		fix(39.4861, -0.6297); // at Cheste's finish line, as in nearbyTabThenPick
+		ListView l = c2.findViewById(R.id.LstOpciones2);
+		Wait.until(() -> l.getCount() > 0, 5000);
+		// Only the stand-in's circuits this time, so the two near Cheste and nothing else.
+		assertEquals(List.of("Circuit Ricardo Tormo", "Karting Chiva"), names(l));
+		// Row 1 is Karting Chiva, circuit id 6. No UltimoCar is saved in this test.
+		shadowOf(l).performItemClick(1);
+		assertEquals(6, prefs().getInt("UltimoCir", 0));
+		assertEquals(6, number("SELECT IdCir FROM Ultimos"));
+		// Without a vehicle the nearby pick goes on to Previo, as the one in Circuito does.
+		Intent previo = shadowOf(c2).getNextStartedActivity();
+		assertEquals(Previo.class.getName(), previo.getComponent().getClassName());
 		assertTrue(c2.isFinishing());
 	}
 
@@ -270,6 +283,21 @@
 		// The pick adds "Últimos circuitos" as group 1, right after "Mis circuitos".
 		assertEquals(List.of("Mis circuitos", "Últimos circuitos", "France", "Italy", "Spain", "United Kingdom"), groups(c));
 		assertEquals(List.of("Autodromo Enzo e Dino Ferrari"), children(list(c).getRefreshableView(), 1));
+	}
+
+	@Test
+	public void pickWithAVehicleOnlyFinishes() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Circuito c = open();
+		// with a vehicle chosen, a pick in the "all" tab goes back to where the user came from
+		prefs().edit().putInt("UltimoCar", 3).commit();
+		pick(c, 3, 1); // Spain, Jerez
+		// Jerez is circuit 1, kept as UltimoCir and written to Ultimos.
+		assertEquals(1, prefs().getInt("UltimoCir", 0));
+		assertEquals(1, number("SELECT IdCir FROM Ultimos"));
+		// With UltimoCar set, nothing new starts and the screen only finishes.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertTrue(c.isFinishing());
 	}
 
 	@Test
@@ -394,6 +422,17 @@
 		l.performItemClick(null, l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupo, fila)), 0);
 	}
 
+	/** The nearby tab, as a user reaches it going back to the first tab and again before its location client has connected. */
+	Circuito2 nearby() {
+		// Tab 1 is Circuito2, looked up by its tab id "tab1".
+		tabs.get().getTabHost().setCurrentTab(1);
+		Circuito2 c2 = (Circuito2) tabs.get().getLocalActivityManager().getActivity("tab1");
+		// back to the first tab and again before its location client has connected
+		tabs.get().getTabHost().setCurrentTab(0);
+		tabs.get().getTabHost().setCurrentTab(1);
+		return c2;
+	}
+
 	void fix(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -440,6 +479,14 @@
 		return n;
 	}
 
+	static List<String> names(ListView l) {
+		// The LblNombre of every row of the nearby list, in the order shown.
+		List<String> n = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++)
+			n.add(text(l.getAdapter().getView(i, null, l), R.id.LblNombre));
+		return n;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
